Raising the database version today wipes the local database. The upgrade path drops the category and joke tables and recreates them empty. Every stored joke disappears, along with the user's own likes, marks, reports and favourites, which exist only on the device. This makes any future schema change (a new column, a dropped column) destructive for users.

Upgrades should keep existing rows and their local ids:
- Columns present in both schemas keep their values.
- New columns take their defaults.
- Removed columns are discarded.

Installing an older build over a newer database should also keep working instead of failing to open.

Right now onUpgrade does exactly two things before calling onCreate: it drops the category table and drops the joke table. There is no inspection of what was stored. Any bump of DATABASE_VERSION, even one made only to add a harmless column, therefore throws away the whole local cache.

That cache includes the my_likes, my_marks, my_reports and my_favourites columns. They record what this user did on this device. A comment in the method already admits they are discarded. The server rows can be downloaded again, but those per-user flags cannot be rebuilt from anywhere. So this is the part of the file that needs real work before anyone dares to change the schema.

The file has a structure that suggests the answer. Both tables are defined by a single CREATE string built from the column constants, and those strings are the only authoritative description of the current schema. Rather than hand-writing ALTER statements per version, I can rebuild each table generically:
- Rename the existing table to a temporary name.
- Run the current CREATE string.
- Copy across every column whose name appears in both the old and the new table.
- Drop the temporary table.

I find the shared column names by asking SQLite itself with PRAGMA table_info on each table. I compare names, not positions, so column order in the CREATE strings does not matter.

Why not incremental migrations keyed on oldVersion, with a switch that runs ALTER TABLE ADD COLUMN per step? That is the pattern the oldVersion and newVersion parameters invite, but it has two drawbacks:
- SQLite's ALTER TABLE cannot drop or retype a column on older platform versions, so anything beyond adding a column still needs the copy approach.
- Each future schema change would need a hand-written step that must agree with the CREATE string.

The copy approach makes the CREATE string the single source of truth. Nothing has to be written when the schema changes except the new constant and the version bump. It also works regardless of how many versions are skipped.

The copy uses INSERT OR IGNORE rather than a plain INSERT. Rows coming from the old table already satisfied UNIQUE on id_on_server, so normally nothing is skipped. Multiple NULL id_on_server values are also fine under UNIQUE in SQLite.

If a future schema adds a stricter constraint, though, a plain INSERT would abort the whole upgrade. The app would then fail to open its database at all. Skipping the offending row is the better failure. This is the same mechanism the column comment already describes for skipping jokes that are already stored, so I extend that comment rather than invent a new convention.

Because id is one of the shared columns, local ids are copied explicitly. AUTOINCREMENT still behaves:
- Renaming a table carries its sqlite_sequence entry with it.
- Inserting explicit ids into the fresh table raises the fresh table's sequence to at least the largest copied id.
- Dropping the backup removes the stale sequence row.

Ids that other code may hold onto therefore survive an upgrade, and new rows do not reuse them.

A few edge cases need handling:
- A table may be missing entirely, for instance if an earlier failed run left the file half built. In that case I simply run the CREATE string, which matches what onCreate would have produced. I check sqlite_master for this rather than catching an exception.
- A leftover backup table from some earlier interrupted attempt could block the rename. So I drop any table with the backup name first.
- SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure part way through rolls back to the old tables. Opening a nested transaction here would add nothing.

Columns that exist only in the new schema are not named in the INSERT column list, so SQLite fills them from their DEFAULT clauses. For the joke table that means counters and my_* flags added later start at 0. A column without a default, like visibility, starts as NULL. Columns that exist only in the old table are simply not selected and vanish with the backup.

If the two tables share no column names at all, there is nothing meaningful to copy. I skip the INSERT instead of generating invalid SQL with an empty column list.

Downgrade is the other half of the problem. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so installing an older build over a newer database leaves the app unable to open Joke.db. The same rebuild handles that direction just as well: the older CREATE strings define the target schema, and shared columns are carried over. I override onDowngrade to call the same routine.

That is a behaviour change a caller could notice. Opening the helper after a downgrade now succeeds with data kept instead of throwing. onConfigure and onCreate stay exactly as they are.

Here is an example with values. Take a stored joke with id 5, id_on_server 42, my_favourites 1 and my_marks 4, and suppose DATABASE_VERSION goes from 1 to 2 because someone appends a column like shares INTEGER DEFAULT 0 to the joke table.
- Under the present lines, onUpgrade drops joke and recreates it, so the table has zero rows afterwards. The user's favourite and mark are gone.
- Under the new lines, the row comes back with id 5, id_on_server 42, my_favourites 1, my_marks 4, and shares 0 from its default.
- The category table, whose schema did not change, is copied column for column and looks the same as before.

A second example is a version bump where the joke schema drops email_user. The new table has no such column, so the copy lists every other column. Each joke keeps its description, counters and my_* flags, and the email values are discarded. The present code would have emptied the table in this case too.

Identifiers come from the file's own constants or from PRAGMA output. The only string passed into a bound query parameter is the table name for the sqlite_master lookup. PRAGMA table_info cannot take a bound parameter, but the names given to it are the table-name constants plus a fixed suffix. Nothing from users or the server flows into this SQL.

Several comments become false and need mending:
- The file header says an upgrade drops both tables and recreates them empty.
- The comment in onUpgrade says every row is discarded.
- The TABLE_CATEGORY comment says only onCreate and onUpgrade touch the table; onDowngrade now does too.
- The joke table comment about defaults should also mention rows carried over from an older schema, since the same defaults fill their new columns.

I also add a short note on DATABASE_VERSION so the next maintainer knows bumping it is now safe.

A test should open a database at version 1 with a known joke row (including non-zero my_* flags), reopen it with a helper whose version and CREATE string differ, and assert:
- the row's id and flags survive;
- added columns hold their defaults;
- a new row receives an id larger than the largest copied one.

A second test should downgrade and check that opening does not throw and the rows are intact. A third should pre-create a stray backup table and confirm the upgrade still completes and leaves no backup behind.

@@ -2,19 +2,26 @@
  * Opens the app's single SQLite file, Joke.db, and defines the schema of its two tables as strings
  * built from shared column-name constants. The framework calls onConfigure on every open to turn
  * on write-ahead logging, calls onCreate once for a new file to create the category and joke
- * tables, and calls onUpgrade when DATABASE_VERSION rises, which drops both tables and recreates
- * them empty. Joke uses the public TABLE_JOKE and COLUMN_ names in its SQL, so renaming one of
- * them changes both the schema and those queries.
+ * tables, and calls onUpgrade or onDowngrade when DATABASE_VERSION changes, which rebuilds both
+ * tables on the current schema while keeping their rows: columns present before and after keep
+ * their values, new columns take their defaults and columns no longer defined are discarded.
+ * Joke uses the public TABLE_JOKE and COLUMN_ names in its SQL, so renaming one of them changes
+ * both the schema and those queries, and a renamed column loses its values on the next rebuild.
  */
 package com.tallato.vicevi.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
-    // Database Version
+    // Database Version; raising it rebuilds the tables from the CREATE strings below and keeps
+    // the stored rows, so a schema change needs no hand-written migration.
     private static final int DATABASE_VERSION = 1;
 
     // Database Name
@@ -45,12 +52,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the tables discards every stored row, including the per-user my_* flags in the
-        // joke table, before onCreate rebuilds the empty schema.
-        db.execSQL(" DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-        db.execSQL(" DROP TABLE IF EXISTS " + TABLE_JOKE);
-
-        onCreate(db);
+        // Rebuilding instead of dropping keeps every stored row, including the per-user my_*
+        // flags in the joke table, which cannot be fetched again from the server. The framework
+        // runs this inside a transaction, so a failure leaves the old tables in place.
+        rebuildTable(db, TABLE_CATEGORY, TABLE_CATEGORY_CREATE);
+        rebuildTable(db, TABLE_JOKE, TABLE_JOKE_CREATE);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer file keeps the shared columns instead of failing to open.
+        rebuildTable(db, TABLE_CATEGORY, TABLE_CATEGORY_CREATE);
+        rebuildTable(db, TABLE_JOKE, TABLE_JOKE_CREATE);
     }
 
     // Category table
@@ -58,7 +71,8 @@
 
     /**
      * Shared by both tables: COLUMN_ID is the local AUTOINCREMENT key, and COLUMN_ID_ON_SERVER is
-     * UNIQUE, which lets INSERT OR IGNORE skip jokes already stored.
+     * UNIQUE, which lets INSERT OR IGNORE skip jokes already stored. Rebuilding a table copies
+     * COLUMN_ID as well, so local ids survive a version change.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_ID_ON_SERVER = "id_on_server";
@@ -74,7 +88,7 @@
 
     /**
      * TABLE_CATEGORY is private, so within this file the category table is touched only by
-     * onCreate and onUpgrade; id_user defaults to 1 when an insert omits it.
+     * onCreate, onUpgrade and onDowngrade; id_user defaults to 1 when an insert omits it.
      */
     private static final String TABLE_CATEGORY_CREATE =
             "CREATE TABLE " + TABLE_CATEGORY + " (" +
@@ -116,7 +130,8 @@
     /**
      * The counters and my_* flags default to 0, so rows inserted without them, as Joke.create does
      * for the my_* columns, start as not liked, not marked, not reported and not a favourite.
-     * visibility has no default and stays NULL unless it is given.
+     * visibility has no default and stays NULL unless it is given. The same defaults fill any of
+     * these columns for rows carried over from an older schema that did not have them.
      */
     private static final String TABLE_JOKE_CREATE =
             "CREATE TABLE " + TABLE_JOKE + " (" +
@@ -146,4 +161,66 @@
                     COLUMN_LAST_UPDATE + " TEXT, " +
                     COLUMN_VISIBILITY + " INTEGER " +
                     ")";
+
+    // Suffix of the temporary table that holds a table's old rows while it is rebuilt
+    private static final String BACKUP_SUFFIX = "_old";
+
+    /**
+     * Moves the table aside, creates it again from createSql and copies every column whose name
+     * exists in both versions; columns only in the new schema take their defaults.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL(" DROP TABLE IF EXISTS " + backup);
+
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL(" ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = getColumnNames(db, backup);
+        sharedColumns.retainAll(getColumnNames(db, table));
+
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL(" INSERT OR IGNORE INTO " + table + " (" + columns + ") " +
+                    " SELECT " + columns + " FROM " + backup);
+        }
+
+        db.execSQL(" DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
